When a station offers several floors and the user picks one, that choice is lost as soon as the map settles on another station with several floors. Going back to the first station shows no active floor, and the user has to pick the same one again. Anyone comparing two neighbouring stations does this repeatedly.

While the map screen's level manager lives, returning to a station should bring back the floor the user last chose there, in both the chooser and the map. A selection the user has cleared must stay cleared. Stations without an earlier choice should behave as they do now.

The weakness sits in the branch of updateLevels that handles more than one floor. It asks whether the selected floor held by the view model is still among the offered ones, matched by id. If it is, that floor is applied. If it is not, the selection is set to null and applyFloor(null) runs. The view model holds a single selection, so clearing it destroys the only record of what the user chose at the previous station.

Take station A with floors A1 and A2 and station B with floors B1 and B2. The user picks A2 and pans to B. Under the present lines A2 is not among B1 and B2, so the selection becomes null. The user pans back to A. The selection is null, containsSameFloor returns false for null, and the same branch clears again. A2 is on offer, yet nothing is active.

With the new lines the first steps look the same on screen: at B the selection is still cleared, because B has no earlier choice. Before that happens, though, A2 goes into a small list of remembered floors. On the way back the list is searched against A1 and A2, A2 matches, and it goes to both setSelectedFloor and applyFloor. If the user picked B1 in the meantime, B1 is recorded on leaving B and comes back on the next visit there.

The obvious place to record a choice would be the floor-chooser callback, at the moment of the pick. That is a separate class, and I would rather not spread this over two files when updateLevels already reads the selection each time it decides what to do with it. Reading it at the start of that decision is early enough, because the selection is still intact until the branch below replaces it.

I also consider keying a map by station. That needs a stable station identity, and nothing in the code I am touching tells me that two loads of the same station compare equal. Floors, on the other hand, are already matched by id here, and the whole selection logic relies on it. So I remember floors and let the id decide which station they fit. If ids were shared between stations, the present code would already carry a selection across.

Recording needs one more piece of knowledge: which floors the selection was made from. I keep a copy of the floors offered by the previous update in offeredFloors. When the next update begins, a selection found in that copy is a choice made at that station. All remembered floors from the same copy are dropped first and the new one goes to the front, so switching from A1 to A2 leaves only A2.

The same copy settles the case of a cleared selection. If the previous update offered A1 and A2 and the selection is now null, the user has no choice at that station, so its remembered floors are forgotten. Without that, a user who deselects A2 would see it jump back on the next update, which is worse than the problem I am solving. The order matters: recording has to run before the lookup, and it does, since it comes ahead of the whole branch.

A selection that is neither null nor among the previously offered floors tells me nothing about that station, so it is ignored. This can happen if the view model delivers a change late and still reports the old station's floor. A late delivery right after a restore could instead look like a null selection and lose one remembered floor. The result then is what the user gets today, so I accept it.

The copy is emptied whenever the new update offers no floors, an empty list or a single floor, and also when there is no view model. In those situations the user has nothing to choose between, so a null selection afterwards must not count as a deliberate clearing. Zooming out from A with A2 selected therefore records A2 first and then leaves offeredFloors empty. If the view model happens to drop its selection while no floors are offered, A2 still returns.

It has to be a copy, because the comment beside the publishing code says setFloors sorts the same list in place. Holding on to the published list would mean reading something another class reorders. The floor returned by the lookup is the instance currently on offer rather than the remembered one. That way the chooser and the controller get the object that belongs to the list being published, even if the station data has been loaded anew since.

cachedConnection is volatile, which suggests that updates may come from more than one thread. A plain LinkedList modified during iteration could throw, so recording and lookup both hold the lock of rememberedFloors. The lock covers only short list work. The calls to setSelectedFloor and applyFloor stay outside it, so notifying listeners cannot happen while it is held. The one outside call made under it is reading the current selection.

The list is limited to twenty entries, newest first, and the twenty-first pushes out the oldest. That covers far more stations than somebody moves between in one sitting while keeping few Floor objects alive. The memory belongs to the manager instance and is neither saved nor cleared on stop. The lifecycle adapter only calls start and stop, and both keep their signatures, so nothing changes for it. For the removal I use an Iterator, because removeIf is missing on older Android versions.

One thing still has to be checked outside these lines: whether setSelectedFloor with a real floor triggers the floor-chooser listener. Today this branch only ever passes null. If the listener does fire, it probably handles the restored floor like a pick by the user, and applying the same floor twice should be harmless provided setFloor reports no change the second time.

Tests should pin down the round trip first: choose A2, update with B1 and B2, expect a null selection, update with A1 and A2, expect A2 selected and applied. Then choose A1, switch to A2, leave and return, and expect A2. Then clear the selection at A, leave and return, and expect null. A fourth case goes through an update with no floors and back. The kept selection, where the chosen id is still among the offered floors, should be tested to apply the view model's own instance as it does now.

@@ -5,7 +5,8 @@
  * screen. collectOverlays gathers overlays, and updateLevels runs findFloors on them. updateLevels
  * then sets the active floor through applyFloor, updates the empty state and publishes the floor
  * list to the FloorChooserViewModel. cachedConnection carries the last chosen station from one
- * update to the next.
+ * update to the next. rememberedFloors holds the floors the user chose at stations with several
+ * floors, so that updateLevels can select them again when such a station is offered once more.
  */
 package de.talnolor.maps.manager;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
  * Defines map levels based on the {@link de.talnolor.data.Floor} containers of the Station objects.
  */
 public class IndoorMapLevelManager implements LifecycleObserver {
+    /**
+     * Number of floor choices kept in rememberedFloors; beyond it the oldest choice is dropped.
+     */
+    private static final int MAX_REMEMBERED_FLOORS = 20;
+
     final BasicMapScreen screen;
     final LevelController floorController;
     MapViewport mapViewport;
@@ -59,6 +66,16 @@
      * still closer than 2000 to the center, and cleared when it is farther.
      */
     private volatile Station cachedConnection;
+    /**
+     * Floors the user chose at stations with several floors, newest first and at most one per
+     * offered list of floors. It is also the lock for itself and for offeredFloors.
+     */
+    private final LinkedList<Floor> rememberedFloors = new LinkedList<>();
+    /**
+     * Copy of the floors the previous update offered, or empty if that update left the user
+     * nothing to choose between. Guarded by rememberedFloors.
+     */
+    private final List<Floor> offeredFloors = new ArrayList<>();
     private ConnectionRequest requestHandler;
     /**
      * Listener of the latest showConnection request, kept so it can be removed before the next
@@ -128,19 +145,24 @@
 
         List<Floor> floors = findFloors(overlays);
         FloorChooserViewModel viewModel = screen.getFloorChooserViewModel();
+        // Has to come first, because the selection may be replaced below.
+        rememberSelection(viewModel, floors);
         if (floors != null && viewModel != null) {
             // With exactly one floor, that floor becomes active without a user choice.
             if (floors.size() == 1) {
                 applyFloor(floors.get(0));
             } else if (floors.size() > 1) {
-                // With several floors, the user's selection survives only if a floor with the same
-                // id is still among them. For example, selected id B with new floors A and B keeps
-                // B; otherwise the selection is cleared and no floor is active.
-                if (containsSameFloor(floors, viewModel.getSelectedFloor().getValue())) {
-                    applyFloor(viewModel.getSelectedFloor().getValue());
+                // With several floors, the user's selection survives if a floor with the same id
+                // is still among them. For example, selected id B with new floors A and B keeps B.
+                // Otherwise the floor the user last chose among the new floors is selected again.
+                // Without such a choice the selection is cleared and no floor is active.
+                Floor selectedFloor = viewModel.getSelectedFloor().getValue();
+                if (containsSameFloor(floors, selectedFloor)) {
+                    applyFloor(selectedFloor);
                 } else {
-                    viewModel.setSelectedFloor((Floor) null);
-                    applyFloor(null);
+                    Floor rememberedFloor = findRememberedFloor(floors);
+                    viewModel.setSelectedFloor(rememberedFloor);
+                    applyFloor(rememberedFloor);
                 }
             } else {
                 // An empty list, which the cached-station path of findFloors can return when none
@@ -162,18 +184,88 @@
         screen.setFloorsEmpty(floors == null || floors.size() == 0);
     }
 
+    /**
+     * Records the user's choice among the floors of the previous update, then keeps a copy of the
+     * floors offered now for the next call.
+     * <p>
+     * A null selection means that the user has no choice among the previous floors, so whatever was
+     * remembered for them is forgotten. A selection that is not one of the previous floors says
+     * nothing about them and is ignored.
+     *
+     * @param viewModel holds the current selection, or null if the screen has no floor chooser
+     * @param nextFloors the floors the running update is about to offer
+     */
+    private void rememberSelection(@Nullable FloorChooserViewModel viewModel, @Nullable List<Floor> nextFloors) {
+        synchronized (rememberedFloors) {
+            if (viewModel != null && !offeredFloors.isEmpty()) {
+                Floor selectedFloor = viewModel.getSelectedFloor().getValue();
+                if (selectedFloor == null || containsSameFloor(offeredFloors, selectedFloor)) {
+                    forgetFloors(offeredFloors);
+                    if (selectedFloor != null) {
+                        rememberedFloors.addFirst(selectedFloor);
+                        if (rememberedFloors.size() > MAX_REMEMBERED_FLOORS) {
+                            rememberedFloors.removeLast();
+                        }
+                    }
+                }
+            }
+
+            // Stays empty unless there is a real choice, so that a selection missing while no
+            // floors were offered is not taken for one the user cleared.
+            offeredFloors.clear();
+            if (viewModel != null && nextFloors != null && nextFloors.size() > 1) {
+                offeredFloors.addAll(nextFloors);
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered floor that has the same id as one of the given floors. The caller
+     * holds the lock on rememberedFloors.
+     */
+    private void forgetFloors(@NonNull List<Floor> floors) {
+        Iterator<Floor> iterator = rememberedFloors.iterator();
+        while (iterator.hasNext()) {
+            if (containsSameFloor(floors, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the one of the given floors that the user chose most recently, or null if none of
+     * them is remembered. The result is the instance from the given list.
+     */
+    @Nullable
+    private Floor findRememberedFloor(@NonNull List<Floor> floors) {
+        synchronized (rememberedFloors) {
+            for (Floor rememberedFloor : rememberedFloors) {
+                Floor floor = findSameFloor(floors, rememberedFloor);
+                if (floor != null) {
+                    return floor;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean containsSameFloor(@NonNull List<Floor> floors, @Nullable Floor currentFloor) {
-        // A null selection never matches; ids are compared with equals, so floors match by id, not
-        // by identity.
+        return findSameFloor(floors, currentFloor) != null;
+    }
+
+    @Nullable
+    private Floor findSameFloor(@NonNull List<Floor> floors, @Nullable Floor currentFloor) {
+        // A null floor never matches; ids are compared with equals, so floors match by id, not by
+        // identity.
         if (currentFloor == null) {
-            return false;
+            return null;
         }
         for (Floor floor : floors) {
             if (floor.getId().equals(currentFloor.getId())) {
-                return true;
-            }
-        }
-        return false;
+                return floor;
+            }
+        }
+        return null;
     }
 
     /**
